The rating row of a satisfaction survey cannot be used properly with a screen reader. Which rating is chosen is shown only by a colored icon among grey ones, and the row gives the icons no spoken text, so a blind user cannot tell them apart or learn what was already picked.

Each visible icon should announce its number in the row, with the survey's low or high label at the two ends. It should present itself as one choice of several and say whether it is the current rating. What sighted users see should stay the same.

The rating row tells the user two things, and it tells both through images alone. `setRatingsView` gives each of the five image views a drawable, and `getRatingDrawable` chooses the `color` or `grey` variant depending on whether the icon's position equals the rating. Nothing in that code sets a `contentDescription`, and nothing exposes the rated state to accessibility services. A screen reader therefore meets up to five image views without a name or a state from this code.

The layout could carry static descriptions for these image views, and that still has to be checked. Even if it does, static text cannot be right here. The number of visible icons depends on `data.scale?.options`, the end labels come from the survey itself, and the rated icon changes from one item to the next. The text has to be set when the holder is bound, next to the drawable.

For the words, I want to avoid English literals in the holder. The survey already supplies `labelLow` and `labelHigh`, presumably in the language the survey was written in, so the description can be a number, followed by one of those labels at the two ends. An icon in the middle of the row gets only its number. If a label is null or blank, the end icon also falls back to the number, so there is no dangling comma.

Which number to speak needs some care, because icon positions are not consecutive when the scale is short. With three options the visible icons are 1, 3 and 5. For emoji and thumbs, speaking "1", "3", "5" suggests two missing choices, so I count only the visible icons and speak 1, 2, 3. For the `NUMBER` type, the drawable name contains the icon's position, so the picture most likely shows that digit. There I speak the position itself, because the spoken number should agree with the drawn one.

For the state, the obvious shortcut is to append a word such as "selected" to the description, but that word would need translating. The platform can already do this: a node that is checkable and reports `RadioButton` as its class name is announced with a role and a checked state in the user's own language. This also matches what the row is, namely one choice out of several. Setting `isSelected` on the image views is the other candidate, but it leaves the role unsaid, and it also changes the drawable state of the view, which I would rather not touch.

That calls for a `View.AccessibilityDelegate` on each icon. Its `onInitializeAccessibilityNodeInfo` first calls the super implementation, so the description and the click action that the view reports by itself are kept, and then it sets the class name and the two checkable properties. The delegate holds a small `isRated` flag that each bind overwrites. I attach the delegates once, when the holder is created, because the views never change during the life of the holder and only the flag does.

Each icon now has a position, a view, a visibility rule and a delegate, and the present style of naming `ivRating1` to `ivRating5` in separate statements would need a further block of five for every new property. I therefore put the five icons into one list, `ratingIcons`, and let `setRatingsView` loop over it. The visibility thresholds move into that list unchanged: icon 3 is shown above two options, icons 2 and 4 above four, and icons 1 and 5 have no threshold.

One small difference follows from the loop. Today the visibility of icons 1 and 5 is never assigned, whereas the loop assigns `View.VISIBLE` to them on every bind. The comment above that code says those two icons are never hidden there, so the result on screen should be the same unless the layout itself hides one of them, which seems very unlikely for the ends of the scale.

The comparison between position and rating now feeds two consumers, the drawable and the spoken state. If each made its own comparison, they could drift apart and the screen reader could contradict the picture. I therefore compute `isRated` once per icon in the loop and pass the Boolean to `getRatingDrawable` in place of the rating. That function is private to the holder, so no caller outside is affected, and the file names it builds are the same as before.

Take an emoji survey with three options, a rating of 5, `labelLow` "Bad" and `labelHigh` "Great". Under the present code, icons 1, 3 and 5 are visible, icon 5 gets `ic_kus_emoji_5_color`, the other two get grey images, and none of them gets any text. Under the new code the images are identical. The descriptions become "1, Bad", "2" and "3, Great", and the third visible icon reports itself as checked while the other two report themselves as unchecked.

Now take a `NUMBER` survey with five options, no rating and no labels. `currentRating` is 0, which matches no position, so all five icons stay grey as they do today. The descriptions are "1" to "5", every icon is checkable and none is checked. The same survey with three options speaks "1", "3" and "5", in line with the positions used in the drawable names.

Recycling is the main trap. A holder that showed a five-option survey may next show a two-option one, so icons 2, 3 and 4 must not keep their old descriptions. Hidden icons are normally left out of what a screen reader can reach, but I set their description to null anyway, which keeps the promise in the header comment that nothing from an earlier item survives. The `isRated` flag is likewise written for every icon on each bind, including the hidden ones.

For callers nothing changes. The holder is created through `from(parent)` and filled through `bind(model, clickListener)`, and both keep their signatures. The header comment and the comment on `getRatingDrawable` describe how images are chosen, so both have to be brought in line with the new division of work.

A test should bind one holder and read the node info of each icon. It should pin down the descriptions for two, three and five options, the difference between `NUMBER` and the other types, and the fallback for a blank label. It should also check that exactly one visible icon is checked when the rating matches it, and none when the rating is null. The most valuable case binds the same holder twice, first with five options and a rating and then with two options and none, and checks that no description or checked state is left over.

@@ -3,8 +3,9 @@
  * high scale labels, up to five rating icons, an optional change-feedback button, the agent avatar
  * and a timestamp. bind sets or clears every view on each call, so nothing from an earlier item
  * survives when a holder is recycled. It hands the icon row to setRatingsView, which picks each
- * image through getRatingDrawable, and then reattaches one click listener per icon carrying the
- * current data.
+ * image through getRatingDrawable and each spoken text through getRatingDescription, and then
+ * reattaches one click listener per icon carrying the current data. To accessibility services the
+ * icons present themselves as radio buttons, with the rated one checked.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.core.models.chat.KusSatisfactionScaleType
 import com.dranebex.ui.databinding.KusItemChatSatisfactionFormBinding
@@ -25,6 +29,22 @@
 
 internal class KusChatSatisfactionItemViewHolder private constructor(val binding: KusItemChatSatisfactionFormBinding) :
   RecyclerView.ViewHolder(binding.root) {
+  // All five icons in row order, including those a short scale hides.
+  private val ratingIcons: List<RatingIcon> = with(binding.ratingLayout) {
+    listOf(
+      RatingIcon(1, ivRating1, null),
+      RatingIcon(2, ivRating2, 4),
+      RatingIcon(3, ivRating3, 2),
+      RatingIcon(4, ivRating4, 4),
+      RatingIcon(5, ivRating5, null)
+    )
+  }
+
+  init {
+    // The views stay the same for the life of the holder; bind only updates the delegates' state.
+    ratingIcons.forEach { it.view.setAccessibilityDelegate(it.accessibility) }
+  }
+
   fun bind(data: KusUIChatSatisfaction, clickListener: SatisfactionRatingItemListener) {
     binding.tvIntroduction.text = data.introduction
     binding.tvRatingPrompt.text = data.ratingPrompt
@@ -79,30 +99,20 @@
     // appears above two options and icons 2 and 4 above four: 2 options shows icons 1 and 5, 3
     // options shows 1, 3 and 5, and 5 options shows all five.
     val ratingScaleValue = data.scale?.options ?: 5
-    binding.ratingLayout.ivRating3.visibility =
-      if (ratingScaleValue > 2) View.VISIBLE else View.GONE
-    binding.ratingLayout.ivRating2.visibility =
-      if (ratingScaleValue > 4) View.VISIBLE else View.GONE
-    binding.ratingLayout.ivRating4.visibility =
-      if (ratingScaleValue > 4) View.VISIBLE else View.GONE
+    val shownIcons = ratingIcons.filter { it.isShownFor(ratingScaleValue) }
+    ratingIcons.forEach { icon ->
+      icon.view.visibility = if (icon in shownIcons) View.VISIBLE else View.GONE
+    }
     val scaleType = data.scale?.type ?: KusSatisfactionScaleType.EMOJI
     // A null rating becomes 0, which matches no icon position, so every icon gets its grey image.
     val currentRating = data.rating ?: 0
-    binding.ratingLayout.ivRating1.setImageDrawable(
-      getRatingDrawable(scaleType, 1, currentRating)
-    )
-    binding.ratingLayout.ivRating2.setImageDrawable(
-      getRatingDrawable(scaleType, 2, currentRating)
-    )
-    binding.ratingLayout.ivRating3.setImageDrawable(
-      getRatingDrawable(scaleType, 3, currentRating)
-    )
-    binding.ratingLayout.ivRating4.setImageDrawable(
-      getRatingDrawable(scaleType, 4, currentRating)
-    )
-    binding.ratingLayout.ivRating5.setImageDrawable(
-      getRatingDrawable(scaleType, 5, currentRating)
-    )
+    ratingIcons.forEach { icon ->
+      // The image and the spoken state share one comparison, so they cannot contradict each other.
+      val isRated = icon.position == currentRating
+      icon.view.setImageDrawable(getRatingDrawable(scaleType, icon.position, isRated))
+      icon.view.contentDescription = getRatingDescription(data, scaleType, icon, shownIcons)
+      icon.accessibility.isRated = isRated
+    }
   }
 
   private fun setRatingsClickListener(
@@ -142,15 +152,14 @@
   }
 
   /**
-   * Builds a drawable name from the scale type, the icon position and whether that position equals
-   * the rating, then looks it up in the app package. Only the exact rated position is colored:
-   * type THUMB, position 3, rating 3 gives ic_kus_thumb_3_color, while position 2 with the same
-   * rating gives ic_kus_thumb_2_grey.
+   * Builds a drawable name from the scale type, the icon position and whether that icon is the
+   * rated one, then looks it up in the app package. Only the rated icon is colored: type THUMB,
+   * position 3 gives ic_kus_thumb_3_color when rated and ic_kus_thumb_3_grey otherwise.
    */
   private fun getRatingDrawable(
     ratingType: KusSatisfactionScaleType,
     scale: Int,
-    rating: Int
+    isRated: Boolean
   ): Drawable? {
     var emoji: String
     when (ratingType) {
@@ -158,7 +167,6 @@
       KusSatisfactionScaleType.NUMBER -> emoji = "number"
       else -> emoji = "emoji"
     }
-    val isRated = scale == rating
     val color = if (isRated) "color" else "grey"
     val fileName = "@drawable/ic_kus_${emoji}_${scale}_$color"
     // Resolve the drawable by name; 0 means no such resource
@@ -173,6 +181,34 @@
     return KusFileUtil.context.getDrawable(identifier)
   }
 
+  /**
+   * Builds the text a screen reader speaks for an icon: its number, followed by the low or high
+   * label of the scale at the two ends. NUMBER icons speak their position, which is also part of
+   * their drawable name; other types count only the shown icons, so three options give 1, 2 and 3.
+   * A hidden icon gets null, which clears the text of a previously bound item.
+   */
+  private fun getRatingDescription(
+    data: KusUIChatSatisfaction,
+    scaleType: KusSatisfactionScaleType,
+    icon: RatingIcon,
+    shownIcons: List<RatingIcon>
+  ): String? {
+    if (icon !in shownIcons) {
+      return null
+    }
+    val number = if (scaleType == KusSatisfactionScaleType.NUMBER) {
+      icon.position
+    } else {
+      shownIcons.indexOf(icon) + 1
+    }
+    val label = when (icon) {
+      ratingIcons.first() -> data.scale?.labelLow
+      ratingIcons.last() -> data.scale?.labelHigh
+      else -> null
+    }
+    return if (label.isNullOrBlank()) "$number" else "$number, $label"
+  }
+
   companion object {
     fun from(parent: ViewGroup): KusChatSatisfactionItemViewHolder {
       val layoutInflater = LayoutInflater.from(parent.context)
@@ -181,4 +217,30 @@
       return KusChatSatisfactionItemViewHolder(binding)
     }
   }
+
+  /**
+   * One icon of the rating row. It is shown when the scale has more than shownAbove options, or
+   * always when shownAbove is null.
+   */
+  private class RatingIcon(
+    val position: Int,
+    val view: ImageView,
+    private val shownAbove: Int?
+  ) {
+    val accessibility = RatingAccessibilityDelegate()
+
+    fun isShownFor(options: Int): Boolean = shownAbove == null || options > shownAbove
+  }
+
+  /** Reports an icon as a radio button, so role and state are spoken in the user's language. */
+  private class RatingAccessibilityDelegate : View.AccessibilityDelegate() {
+    var isRated = false
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = RadioButton::class.java.name
+      info.isCheckable = true
+      info.isChecked = isRated
+    }
+  }
 }
